The applet always lets its proxy setup run. When no HTTP or HTTPS proxy parameters are given, it probes for proxies on its own. When parameters are given, it always installs a proxy selector. Deployments cannot say "use only what I pass" or "leave the proxy settings alone", so an environment where detection picks the wrong proxy has no way out.

The embedding page should be able to pick one of three proxy behaviours through an applet parameter:
- `auto`: today's behaviour, and the default.
- `manual`: use the parameters only.
- `none`: install no proxy selector.

The startup log should also say where the installed proxy settings came from.

Today `init` builds a `Profile` and copies the `http` and `https` host/port pairs from the applet parameters into `profile.proxyProfile`. It then runs a single condition: `!profile.proxyProfile.isEmpty() || Helper.detectProxies(profile.proxyProfile)`. Because of the short-circuit, detection runs only when no pair was accepted. The selector is installed whenever either source produced something. Nothing in this path can be turned off. The only inputs are the four proxy parameters, and leaving them out does not mean "no proxy". It means "go and detect one".

That is the gap. A page that knows the right answer is "connect directly" has nothing to say it with. Neither does a page that wants explicit parameters and no guessing when they are missing. The log line also ends in "Initialized proxy selector from " with nothing after it, so the startup log cannot tell the two sources apart. That matters once there is more than one way to get there.

I want one applet parameter, `PROXY_MODE`, with three values:
- `auto` keeps exactly today's flow.
- `manual` reads the parameter pairs but never calls `Helper.detectProxies`.
- `none` skips both the parameter pairs and detection, so `Helper.initProxySelector` is never reached.

I read it with `getParameter`, the same way the proxy pairs are read, because it belongs with them. The other flags go through `Properties.getBoolean`, but a three-valued string does not fit a boolean getter. A pair of booleans such as "disable detection" and "disable proxies" would allow a contradictory fourth combination. The mode string avoids that.

Parsing lives in a small private `readProxyMode` method. It trims the value and lower-cases it with `Locale.ROOT`, so `Manual` or ` none ` work and a Turkish default locale cannot upset the comparison. A missing or blank value gives `auto`. Any value other than `manual`, `none` or `auto` also gives `auto`, and is logged through `XLogger.log` in the same format-argument style `readProxyProfileFromParameters` already uses. I choose that fallback on purpose. Failing `init` over a typo would leave the applet dead, while `auto` is what every existing page gets today. Keeping `auto` as the default also means callers that pass no `PROXY_MODE` behave exactly as before. That includes the host stub that takes a parameter map, constructs the applet and calls `init`.

The mode strings become private constants next to `module`, along with the parameter name. The comparisons in `init` and in the parser then cannot drift apart. `java.util.Locale` needs an import.

In `init`, the two `readProxyProfileFromParameters` calls move inside a check that the mode is not `none`. The combined condition splits into two steps that set a `proxySource` string:
- `"applet parameters"` when the profile is non-empty.
- otherwise `"auto detection"`, when the mode is `auto` and `Helper.detectProxies` returns true.

The selector is installed only when `proxySource` is set, and the log line appends it. The order of evaluation in `auto` mode is unchanged: parameters first, detection only when they gave nothing. The old comment about the `||` short-circuit describes a condition that no longer exists, so I reword it to state the new rule. The class header comment also claims the applet always copies proxy parameters and installs a selector, which stops being true, so it needs the same care.

Three examples make the difference concrete.

With no `PROXY_MODE` and no proxy parameters, the profile stays empty. The mode is `auto`, so `Helper.detectProxies` runs exactly as now. If it finds something, the selector is installed and the log reads "... Initialized proxy selector from auto detection" instead of ending after "from".

With `PROXY_MODE` set to `manual` and still no proxy parameters, the present lines would run detection and possibly install a detected proxy. The new lines leave the profile empty, skip detection, never set `proxySource`, and install nothing.

With `none` and a full `http.proxyHost`/`http.proxyPort` pair given, today the pair is copied and the selector installed. Now the pair is ignored entirely, and no "Set proxy profile" line is logged either.

There are a few edge cases:
- A host without a port still drops the pair, as before. In `manual` mode that simply means no selector, which is the point of that mode.
- An `https` pair alone still counts as parameters, because the check is only on the profile being non-empty.
- I do not validate the port value here. That stays as it is; this change is about choosing the source, not checking its contents.
- Whether `Helper.detectProxies` may partly fill the profile before returning false is not something this code relies on. The selector is still only installed on a true return, as now.

A test should pin several things:
- The default and the unknown-value fallback both behave as `auto`.
- `manual` never calls detection even with an empty profile.
- `none` neither reads the pairs nor installs a selector.
- Mixed case and surrounding spaces in the parameter are accepted.
- The log names the right source in each case.

@@ -1,7 +1,8 @@
 /*
  * Starts the trading module inside a browser applet. init registers the applet with the shared
- * Properties, XScreen, XSystem and XLoader settings, copies HTTP and HTTPS proxy parameters into a
- * profile and installs a proxy selector. It then creates a OneModule, adds its component to the
+ * Properties, XScreen, XSystem and XLoader settings and, depending on the PROXY_MODE parameter
+ * (auto, manual or none), copies HTTP and HTTPS proxy parameters into a profile, may fall back to
+ * proxy auto detection and installs a proxy selector. It then creates a OneModule, adds its component to the
  * content pane and builds it. destroy tears the module down before the applet itself.
  */
 package com.evveren.module.one;
@@ -17,10 +18,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.JApplet;
 
 public class OneApplet extends JApplet {
+    private static final String PROXY_MODE_PARAMETER = "PROXY_MODE";
+    private static final String PROXY_MODE_AUTO = "auto";
+    private static final String PROXY_MODE_MANUAL = "manual";
+    private static final String PROXY_MODE_NONE = "none";
+    
     private OneModule module;
     
      
@@ -42,18 +49,27 @@
         XLoader.LOADER_DEBUG = Properties.getBoolean("URL_DEBUG", false);
         XSound.SOUND_MUTE = Properties.getBoolean("SOUNDS_DISABLE", false);
         
-        //read proxy settings from the applet parameters
+        //read proxy settings from the applet parameters unless PROXY_MODE is none
+        String proxyMode = readProxyMode();
         Profile profile = new Profile();
-        readProxyProfileFromParameters(profile.proxyProfile, "http", ".proxyHost", ".proxyPort");
-        readProxyProfileFromParameters(profile.proxyProfile, "https", ".proxyHost", ".proxyPort"); 
+        if (!PROXY_MODE_NONE.equals(proxyMode)) {
+            readProxyProfileFromParameters(profile.proxyProfile, "http", ".proxyHost", ".proxyPort");
+            readProxyProfileFromParameters(profile.proxyProfile, "https", ".proxyHost", ".proxyPort");
+        }
         
-        //fall back to proxy auto detection when no parameters were given
-        if (!profile.proxyProfile.isEmpty() || Helper.detectProxies(profile.proxyProfile)) {                  
-            // The || short-circuits, so detection runs only when neither parameter pair was
-            // accepted, and the selector is set up only when one of the two sources yields
-            // something.
+        // Parameters win over auto detection, which runs only in auto mode and only when neither
+        // parameter pair was accepted; the selector is set up only when one of the sources yields
+        // something.
+        String proxySource = null;
+        if (!profile.proxyProfile.isEmpty()) {
+            proxySource = "applet parameters";
+        } else if (PROXY_MODE_AUTO.equals(proxyMode) && Helper.detectProxies(profile.proxyProfile)) {
+            proxySource = "auto detection";
+        }
+        
+        if (proxySource != null) {
             Helper.initProxySelector(profile.proxyProfile);
-            XLogger.log(OneApplet.class + " Initialized proxy selector from ");            
+            XLogger.log(OneApplet.class + " Initialized proxy selector from " + proxySource);
         }
         
         module = new OneModule();
@@ -81,6 +97,27 @@
     }
     
     
+    /**
+     * Reads the PROXY_MODE applet parameter. auto (the default) takes the proxy parameters and falls
+     * back to auto detection, manual takes only the parameters, none installs no proxy selector.
+     * A missing or blank value means auto; an unknown value is logged and treated as auto.
+     */
+    private String readProxyMode() {
+        String value = getParameter(PROXY_MODE_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return PROXY_MODE_AUTO;
+        }
+        
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (PROXY_MODE_MANUAL.equals(mode) || PROXY_MODE_NONE.equals(mode) || PROXY_MODE_AUTO.equals(mode)) {
+            return mode;
+        }
+        
+        XLogger.log(OneApplet.class + " Unknown proxy mode %s, using " + PROXY_MODE_AUTO, value);
+        return PROXY_MODE_AUTO;
+    }
+    
+    
     @Override
     public void destroy() {
         module.destroy(false);
